The statement bean can only find one statement by its number or list every statement in the table. Callers that need one truck company's statements, a company's statements in a given pay status, or the statements covering a date range must walk the whole table and load every row to filter it themselves. The bean should answer these three questions directly and return only the matching statement numbers, in a stable order. Null arguments should simply find nothing. Key lookup and the full listing must behave exactly as they do today.

Today the bean offers two finders. ejbFindByPrimaryKey runs FIND, which tests STATEMENT_NO alone, and ejbFindAll returns every STATEMENT_NO with no ORDER BY. No other finder queries the table. A caller that wants the statements of one truck company has to take all keys from ejbFindAll. Each of those beans then gets loaded, and ejbLoad runs its fifteen-column SELECT for every one, just so the caller can compare truckCompanyNo and drop most of them. With 500 statements of which 12 belong to company T01, that is one key query plus 500 row loads to obtain 12 keys. Under the new finder it is a single query that returns those 12 keys.

The queries that follow from the columns this bean maps are by TRUCK_COMPANY_NO, by TRUCK_COMPANY_NO together with PAY_STATUS, and by the FROM_DATE..TO_DATE period. These are the filters a statement listing needs: a company's statements, its statements in one pay state, and what was billed over a range of dates. I am keeping the set to those three and adding no general query builder.

The obvious route would be BeanJdbc.keys. In this file, though, it is only ever called with a data source and a fixed SQL string, with no bound values. Extending BeanJdbc would change a helper that the sibling BMP classes probably share, and that belongs to another file. Building the values into the SQL text is not acceptable either, because a Timestamp rendered as text depends on the driver and the database's date format. So I am adding one private helper, findKeys, to this class. It takes the SQL and an Object array in the same shape the BeanJdbc calls here use. It opens a connection from dataSource, binds each value with setObject at position i + 1 and collects column 1 of every row as a String. It closes the statement and the connection in a finally block, each in its own try, so a failure to close the statement still lets the connection be released. Closing the statement also releases its result set.

For errors I wrap SQLException in EJBException. That is the unchecked system exception the container expects from a bean, and BeanJdbc probably reports failures the same way, although that still has to be checked. The new finders declare no checked exceptions, matching ejbFindAll, so an empty result is simply an empty collection and not a FinderException.

The three queries are constants next to FIND, and each ends in ORDER BY STATEMENT_NO, so callers get a repeatable sequence. I am leaving ejbFindAll alone: its comment about the missing ORDER BY stays true, and its order stays whatever the database returns. The FIND comment currently says the truck company plays no part in finding a statement. That is still true of key lookup but would now mislead, so I am narrowing it to the key lookup and pointing to the new finders. The file header and the class comment describe what the bean does, so each gains a sentence about the finders.

The period finder is an overlap test, not containment: FROM_DATE <= ? AND TO_DATE >= ?. The end of the wanted period goes into the first placeholder and its start into the second. Take a stored statement running from 2024-01-01 to 2024-01-31. A query for 2024-01-15 to 2024-02-15 binds 2024-02-15 and 2024-01-15. January 1 is not after February 15, and January 31 is not before January 15, so the statement is found. A query for 2024-02-01 to 2024-02-28 fails the second test, because January 31 is before February 1, so the statement is not returned. A query starting exactly on 2024-01-31 includes it, since both bounds are inclusive. The method comment records this, and the argument order in ejbFindByPeriod is written out as {periodTo, periodFrom} so nobody has to work it out from the SQL.

Null handling needs a decision. An equality or range test against NULL is never true in SQL, so a null company, pay status or date could never match a row. Drivers also differ in how setObject treats a bare null. findKeys therefore checks the values before it opens a connection and returns the empty collection as soon as one is null. The database is not asked at all. Rows whose own FROM_DATE or TO_DATE is null likewise never satisfy the period test, which fits statements that have no period. A reversed period, with start after end, is not reordered. It yields only statements that span the whole gap, which is what the predicate says, and I prefer that to silently swapping the arguments.

Existing callers are unaffected. ejbCreate, ejbFindByPrimaryKey, ejbFindAll, the load and store SQL and the callback order stay exactly as they are. The home implementation calls ejbFindByPrimaryKey and ejbFindAll and assigns beans from the collection it receives. The new finders return the same kind of collection of String keys as ejbFindAll, so they fit that pattern. To reach them through the home, the home interface probably needs matching finder declarations, which is outside this bean and still has to be checked.

The new code adds imports only from java.sql and java.util (Connection, PreparedStatement, ResultSet, SQLException and ArrayList) and EJBException from javax.ejb, which the file already uses. Nothing new is stored, no column is added, and no query the bean already runs changes. The persisted format stays the same.

A test should pin down the following. The company finder returns only that company's numbers, in ascending STATEMENT_NO order. The pay-status finder excludes the same company's statements in other states. The period finder includes the touching-boundary case above and excludes the adjacent month. Each finder returns an empty collection for a null argument without opening a connection. A failing connection surfaces as EJBException, and the connection is closed on every path. It is also worth checking that ejbFindAll still returns every key, so that listing has not been tied to the new ordering.

@@ -4,17 +4,25 @@
  * DataSource that each later call needs. ejbCreate writes sixteen columns and returns STATEMENT_NO
  * as the key. ejbLoad takes that key from the entity context and reads the other fifteen columns,
  * ejbStore writes those fifteen back and ejbRemove deletes the row. Each of these also calls the
- * parent's callback, ahead of the SQL except in ejbLoad.
+ * parent's callback, ahead of the SQL except in ejbLoad. Besides the key and the full listing,
+ * finders by truck company, by truck company and pay status, and by overlapping period return
+ * STATEMENT_NO keys in key order.
  */
 package com.lordatec.ejb.entity;
 
 import com.lordatec.util.UtilTool;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -22,15 +30,24 @@
 
 /**
  * Bean-managed persistence for the StatementDataBean fields, stored in STATEMENT_DATA and keyed by
- * STATEMENT_NO. ejbCreate(String) of the parent comes here through the full create.
+ * STATEMENT_NO. ejbCreate(String) of the parent comes here through the full create. The extra
+ * finders bind their values themselves and read only STATEMENT_NO.
  */
 public class StatementDataBeanBMP extends StatementDataBean
 {
     /**
      * Only STATEMENT_NO is tested, so the truck company number plays no part in finding a
-     * statement.
+     * statement by its key. The finders below cover the company, pay status and period.
      */
     private static final String FIND = "SELECT STATEMENT_NO FROM STATEMENT_DATA WHERE STATEMENT_NO = ?";
+
+    /**
+     * Finder queries beyond the key. Each returns STATEMENT_NO only, ordered by it so callers get
+     * a stable sequence.
+     */
+    private static final String FIND_BY_TRUCK_COMPANY = "SELECT STATEMENT_NO FROM STATEMENT_DATA WHERE TRUCK_COMPANY_NO = ? ORDER BY STATEMENT_NO";
+    private static final String FIND_BY_PAY_STATUS = "SELECT STATEMENT_NO FROM STATEMENT_DATA WHERE TRUCK_COMPANY_NO = ? AND PAY_STATUS = ? ORDER BY STATEMENT_NO";
+    private static final String FIND_BY_PERIOD = "SELECT STATEMENT_NO FROM STATEMENT_DATA WHERE FROM_DATE <= ? AND TO_DATE >= ? ORDER BY STATEMENT_NO";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -107,9 +124,97 @@
         return BeanJdbc.keys(dataSource, "SELECT STATEMENT_NO FROM STATEMENT_DATA");
     }
 
+    /**
+     * All statements of one truck company, in STATEMENT_NO order.
+     */
+    public Collection ejbFindByTruckCompanyNo(String truckCompanyNo)
+    {
+        return findKeys(FIND_BY_TRUCK_COMPANY, new Object[] {truckCompanyNo});
+    }
+
+    /**
+     * Statements of one truck company with the given PAY_STATUS, in STATEMENT_NO order.
+     */
+    public Collection ejbFindByTruckCompanyNoAndPayStatus(String truckCompanyNo, String payStatus)
+    {
+        return findKeys(FIND_BY_PAY_STATUS, new Object[] {truckCompanyNo, payStatus});
+    }
+
+    /**
+     * Statements whose FROM_DATE..TO_DATE period overlaps the given one, both ends inclusive. The
+     * query binds the end of the wanted period first and its start second.
+     */
+    public Collection ejbFindByPeriod(Timestamp periodFrom, Timestamp periodTo)
+    {
+        return findKeys(FIND_BY_PERIOD, new Object[] {periodTo, periodFrom});
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Runs a key query with bound values and collects STATEMENT_NO of every row. A null value can
+     * never satisfy an equality or range test, so the database is not asked and the result is
+     * empty.
+     */
+    private Collection findKeys(String sql, Object[] params)
+    {
+        Collection keys = new ArrayList();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] == null)
+            {
+                return keys;
+            }
+        }
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                statement.setObject(i + 1, params[i]);
+            }
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next())
+            {
+                keys.add(resultSet.getString(1));
+            }
+            return keys;
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            // Closing the statement also closes its result set; the connection is closed apart
+            // so that it is released even when closing the statement fails.
+            try
+            {
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+            catch (SQLException ignored)
+            {
+            }
+            try
+            {
+                if (connection != null)
+                {
+                    connection.close();
+                }
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+    }
 }
